The traffic overlay takes its layer settings (URL template, opacity, tile size and host list) from the map state only once, when the provider is constructed. If the state has no traffic layer at that moment, the overlay never works, and requesting a tile after enabling it throws. If the map state later carries a different traffic layer, tiles still come from the old one. The overlay should always reflect the traffic layer in the current map state. While that state has no traffic layer, it should serve no tiles and report the same opacity and tile size as a provider without a layer does today.

The provider copies everything it needs from the traffic layer in its `init` block: `urlTemplate`, `alpha`, `useLargeTiles` and `hosts`. It reads `mapViewModel.mobilityMapState.value` exactly once there, and nothing in that block subscribes to the state or arranges another read. Whatever the state holds at construction is therefore what the overlay uses for its whole life.

That matters because of how the provider is created. The tile layer manager builds it in a property initialiser from a context and the view model, so one instance lives as long as the manager does. The map state is probably filled in by a load that can finish after that point, and the `?.` on `value` already allows for a state that is not there yet.

Take a provider constructed while `mobilityMapState.value` is null. `baseLayer` is null, so `urlTemplate` stays null, `alpha` stays 0f and `useLargeTiles` stays false. Suppose a state then arrives with a layer whose `alphaValue` is 0.6f and whose `hosts` is "a,b". Once the provider is enabled, with a selected index of 0, `getTileUrl(1, 0, 0)` passes the first check, the chain of `?.replace` calls yields null, and `url!!` throws a NullPointerException. `getAlpha` still returns 0f, so the arrival of the layer changes nothing.

The other case is quieter. If the provider starts with one layer and the state later holds another, every tile still uses the first layer's template and hosts. No exception points to the mistake, and the overlay simply shows traffic from a layer that the map no longer describes.

I want the settings to be looked up when they are needed. A private `currentLayer()` finds the traffic item in the current state and returns its settings as a small `TrafficLayer` object. It keeps the last such object and reuses it as long as the state still holds the same `haitiRef`. In the example above, the first tile request after the state arrives now builds the settings, `getAlpha` returns 0.6f, and two successive tiles use hosts a and b.

The alternative would be to observe `mobilityMapState` and refresh the fields from a callback. That needs a lifecycle owner or an explicit unsubscribe, and the constructor takes only a context and the view model. It would also leave a window in which the state has changed but the callback has not yet run. Reading on demand needs no teardown and leaves the constructor signature alone. The cost is one `findTrafficItem()` call per lookup, which I expect to be a short search but should check, along with whether it is safe to call from tile loading threads.

I compare the `haitiRef` object by identity, not the whole state object. A state may well be emitted again for reasons that have nothing to do with traffic, and rebuilding the settings each time would restart the host rotation. Using `==` instead would depend on how that class defines equality, and an equality based only on an id would hide a changed template. The limitation is that a layer object whose fields are changed in place is not noticed; a replaced object is.

Tile requests usually run on several threads, so the settings must not change halfway through a URL. Four separate mutable fields would allow the template of one layer to be combined with the host of another. `TrafficLayer` therefore has read-only settings, and `getTileUrl` fetches one instance at the start and uses it for the template, the tile size, the scale and the host. The field that holds the last instance is volatile. If two threads build it at the same moment, both get equivalent settings, and the worst outcome is that one host is used twice in a row.

The host position has to move together with the host list. Suppose the first layer has hosts "a,b,c" and `hostIndex` is 2 when the state switches to a layer with the single host "d". A shared index would make `hosts!![hostIndex]` read position 2 of a one-element array and throw. With the index inside `TrafficLayer`, the new layer starts at position 0, uses d, and wraps back to 0. For a single layer the order stays a, b, c, a, as it is now.

The latitude calculation needs attention too, because `tileToLatitude` reads `tileWidth` twice in one expression. That is harmless while the size is fixed, but the getter now follows the state. If the first read gave 256 and the second gave 512, then y 1 at zoom 1 would evaluate 256 / 1024 = 0.25 instead of 0.5, which yields a latitude of about 66.5 degrees instead of 0. Reading the size into a local value first rules that out. The longitude lines use the size of the fetched layer for the same reason, and for column 0 at zoom 1 they still give -180 and 0.

When the state has no traffic item, or the item has no `haitiRef`, `currentLayer()` forgets the old settings and returns null. `getTileUrl` then returns null, just as it already does when the provider is disabled. I considered holding on to the last layer in that case, but that would again show a layer the map has dropped. `getAlpha` falls back to 0f and both size getters fall back to 256, which are the values a provider without a layer reports today. A layer whose template is null also gives no tile instead of reaching `url!!`.

The rules for choosing a template stay as they are. Large tiles are still tried first when `AppFeatures.prefersLargeTiles` says so, an empty large template still leads to the normal one, and the size still drops only when that normal template is not blank. The host string is still split on commas with trailing empty entries dropped. These steps now run once for each new layer object instead of once for each provider.

One thing remains to be checked outside this class. Whatever draws the overlay may ask for the opacity and the tile size only when the overlay is added, in which case a later layer reaches the screen with its own tiles but with the earlier opacity until the overlay is added again. The bounding box is not affected, since the tile size cancels out of it. The getters at least give the right answer whenever they are called.

A test should construct the provider with an empty map state, enable it, and check that a tile request returns null without throwing. It should then set a state with a traffic layer and expect a URL built from that template, together with the layer's opacity. A second test should move from a three-host layer to a one-host layer after two tiles, and then to a state without traffic, expecting the new host first and null afterwards. A third should emit a new state that holds the same layer object and confirm that the host rotation continues where it was.

@@ -1,10 +1,11 @@
 /*
  * Supplies URLs for traffic map tiles from a layer URL template with bounding box, time and host
- * placeholders. The constructor reads the traffic layer from the map view model once, picking tile
- * size, template, alpha and a comma-separated host list; with no traffic layer the template stays
- * null. For each tile, getTileUrl turns column, row and zoom into a projected bounding box, fills
- * in the time as now plus the selected index in minutes, adds the scale and rotates through the
- * hosts. Tiles are served only after setEnabled(true), and not while the selected index is -1.
+ * placeholders. Tile size, template, alpha and a comma-separated host list come from the traffic
+ * layer in the current state of the map view model and are read again whenever that state holds
+ * another layer. For each tile, getTileUrl turns column, row and zoom into a projected bounding
+ * box, fills in the time as now plus the selected index in minutes, adds the scale and rotates
+ * through the hosts. Tiles are served only after setEnabled(true), and not while the selected index
+ * is -1 or the map state has no traffic layer.
  */
 package talnolor
 
@@ -23,55 +24,67 @@
      * False until setEnabled(true); getTileUrl returns null while it is false.
      */
     private var enabled = false
-    private var urlTemplate: String? = null
-    private var alpha = 0f
-    private var useLargeTiles = false
-    private var hosts: Array<String>? = null
-    /**
-     * Next host to use; advanced on every tile URL built and wrapped at the host count.
-     */
-    private var hostIndex = 0
-
-    init {
-        val baseLayer =
-            mapViewModel.mobilityMapState.value?.findTrafficItem()
-        if (baseLayer != null) {
-            baseLayer.haitiRef?.let { haitiRef->
-                // use large tiles if supported
-                useLargeTiles = AppFeatures.prefersLargeTiles(context)
-                urlTemplate = AppFeatures.getLayerUrl(haitiRef, useLargeTiles)
-                alpha = haitiRef.alphaValue
-                // An empty large-tile template means the layer has no large tiles. If the normal
-                // template is usable, the tiles drop to normal size.
-                if (useLargeTiles && urlTemplate!!.isEmpty()) {
-                    // layer doesn't provide large tiles, so try normal tiles
-                    urlTemplate = AppFeatures.getLayerUrl(haitiRef, false)
-                    // fall back to normal tile size if that template is usable
-                    if (!AppFeatures.isBlank(urlTemplate!!)) {
-                        useLargeTiles = false
-                    }
-                }
-
-                val hostsString = haitiRef.hosts
-                if (hostsString != null && !TextUtils.isEmpty(hostsString)) {
-                    // Trailing empty entries are dropped, so "a,b," gives two hosts; empty entries
-                    // in the middle stay.
-                    hosts = hostsString.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                }
+    /**
+     * Settings of the traffic layer seen last, or null if there was none. Read it through
+     * currentLayer, which keeps it in step with the map state.
+     */
+    @Volatile
+    private var lastLayer: TrafficLayer? = null
+
+    /**
+     * Settings of the traffic layer in the current map state, or null if the state has none. The
+     * same instance is returned as long as the state holds the same layer object.
+     */
+    private fun currentLayer(): TrafficLayer? {
+        val haitiRef = mapViewModel.mobilityMapState.value?.findTrafficItem()?.haitiRef
+        if (haitiRef == null) {
+            lastLayer = null
+            return null
+        }
+        val known = lastLayer
+        if (known != null && known.source === haitiRef) {
+            return known
+        }
+
+        // use large tiles if supported
+        var useLargeTiles = AppFeatures.prefersLargeTiles(context)
+        var urlTemplate: String? = AppFeatures.getLayerUrl(haitiRef, useLargeTiles)
+        // An empty large-tile template means the layer has no large tiles. If the normal
+        // template is usable, the tiles drop to normal size.
+        if (useLargeTiles && urlTemplate!!.isEmpty()) {
+            // layer doesn't provide large tiles, so try normal tiles
+            urlTemplate = AppFeatures.getLayerUrl(haitiRef, false)
+            // fall back to normal tile size if that template is usable
+            if (!AppFeatures.isBlank(urlTemplate!!)) {
+                useLargeTiles = false
             }
         }
+
+        var hosts: Array<String>? = null
+        val hostsString = haitiRef.hosts
+        if (hostsString != null && !TextUtils.isEmpty(hostsString)) {
+            // Trailing empty entries are dropped, so "a,b," gives two hosts; empty entries
+            // in the middle stay.
+            hosts = hostsString.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+                .toTypedArray()
+        }
+
+        val loaded = TrafficLayer(haitiRef, urlTemplate, haitiRef.alphaValue, useLargeTiles, hosts)
+        lastLayer = loaded
+        return loaded
     }
 
     fun tileToLatitude(y: Int, zoom: Int): Double {
         // Inverse Mercator for a tile's top edge; the tile width cancels out, leaving y / 2^zoom.
         // At zoom 0, y 0 gives about 85.05 and y 1 about -85.05.
-        return 90.0 - Math.atan(Math.exp(-(0.5 - tileWidth * 1.0 * y / (tileWidth shl zoom)) * (2 * Math.PI))) *
+        // The width is read once, as it can change with the layer.
+        val width = tileWidth
+        return 90.0 - Math.atan(Math.exp(-(0.5 - width * 1.0 * y / (width shl zoom)) * (2 * Math.PI))) *
                 360.0 / Math.PI
     }
 
     override fun getAlpha(): Float {
-        return alpha
+        return currentLayer()?.alpha ?: 0f
     }
 
     override fun getTileBaseUrl(): String? {
@@ -79,8 +92,8 @@
     }
 
     override fun getTileHeight(): Int {
-        // Same size as getTileWidth: 512 for large tiles, else 256.
-        return if (useLargeTiles) 512 else 256
+        // Tiles are square.
+        return tileWidth
     }
 
     override fun getOfflineUrl(): String? {
@@ -89,13 +102,17 @@
 
     override fun getTileUrl(zoomLevel: Int, col: Int, row: Int): URL? {
         if (mapViewModel.selectedIndex.value != null && mapViewModel.selectedIndex.value == -1 || !enabled) return null
+
+        // The whole URL is built from this one instance, even if the map state changes meanwhile.
+        val layer = currentLayer() ?: return null
+        val urlTemplate = layer.urlTemplate ?: return null
 
         // Row gives the north edge and row + 1 the south edge; at zoom 1, column 0 spans longitude
         // -180 to 0.
         val latN = tileToLatitude(row, zoomLevel)
-        val lngW = (tileWidth * 1.0 * col / (tileWidth shl zoomLevel) - .5) * 360.0
+        val lngW = (layer.tileSize * 1.0 * col / (layer.tileSize shl zoomLevel) - .5) * 360.0
         val latS = tileToLatitude(row + 1, zoomLevel)
-        val lngE = (tileWidth * 1.0 * (col + 1) / (tileWidth shl zoomLevel) - .5) * 360.0
+        val lngE = (layer.tileSize * 1.0 * (col + 1) / (layer.tileSize shl zoomLevel) - .5) * 360.0
 
         // Min and max order the corners; degrees are scaled so that 180 maps to 20037508.34, and
         // mercatorY puts latitudes on the same scale.
@@ -106,10 +123,10 @@
 
         // replace bounding box placeholders
         var url = urlTemplate
-                ?.replace("$(bbox_minx)", "" + lngWMercator)
-                ?.replace("$(bbox_miny)", "" + latSMercator)
-                ?.replace("$(bbox_maxx)", "" + lngEMercator)
-                ?.replace("$(bbox_maxy)", "" + latNMercator)
+                .replace("$(bbox_minx)", "" + lngWMercator)
+                .replace("$(bbox_miny)", "" + latSMercator)
+                .replace("$(bbox_maxx)", "" + lngEMercator)
+                .replace("$(bbox_maxy)", "" + latNMercator)
 
 
         // replace time placeholder
@@ -119,20 +136,18 @@
         // Colons and the plus sign are percent-encoded, so 12:30:00+0100 becomes
         // 12%3a30%3a00%2b0100.
         url = AppFeatures.replacePlaceholder(
-            url!!,
+            url,
             "time",
             icsStartDate.formatString("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).replace(":", "%3a")
                 .replace("+", "%2b")
         )
 
-        url = AppFeatures.urlWithScale(url, useLargeTiles)
+        url = AppFeatures.urlWithScale(url, layer.useLargeTiles)
 
         // If available, add host based on fixed round robin
-        if (hosts != null) {
-            // With hosts a, b, c, successive tiles use a, b, c, a and so on, whatever their
-            // position.
-            url = AppFeatures.replacePlaceholder(url, "host", hosts!![hostIndex])
-            hostIndex = (hostIndex + 1) % hosts!!.size
+        val host = layer.nextHost()
+        if (host != null) {
+            url = AppFeatures.replacePlaceholder(url, "host", host)
         }
 
         // Any failure resolving or parsing the URL gives null for that tile instead of an
@@ -146,7 +161,7 @@
     }
 
     override fun getTileWidth(): Int {
-        return if (useLargeTiles) 512 else 256
+        return currentLayer()?.tileSize ?: NORMAL_TILE_SIZE
     }
 
     /**
@@ -180,7 +195,39 @@
         this.enabled = enabled
     }
 
+    /**
+     * Settings read from one traffic layer; source is the layer object they were read from.
+     */
+    private class TrafficLayer(
+        val source: Any,
+        val urlTemplate: String?,
+        val alpha: Float,
+        val useLargeTiles: Boolean,
+        private val hosts: Array<String>?
+    ) {
+        /**
+         * Next host to use; advanced on every tile URL built and wrapped at the host count.
+         */
+        private var hostIndex = 0
+
+        val tileSize: Int
+            get() = if (useLargeTiles) LARGE_TILE_SIZE else NORMAL_TILE_SIZE
+
+        /**
+         * With hosts a, b, c, successive calls give a, b, c, a and so on; null without a host list.
+         */
+        fun nextHost(): String? {
+            if (hosts == null) return null
+            val host = hosts[hostIndex]
+            hostIndex = (hostIndex + 1) % hosts.size
+            return host
+        }
+    }
+
     companion object {
+        private const val NORMAL_TILE_SIZE = 256
+        private const val LARGE_TILE_SIZE = 512
+
         /**
          * Latitude in degrees to the projected y of the bounding box: 0 gives 0, and about 85.05
          * gives about 20037508.34, matching longitude 180.
